When a product search finds nothing, the empty-state heading embeds the shopper's query, but the query is drawn exactly like the sentence around it. With a query made of ordinary words it is hard to see where the sentence stops and the search term starts. A screen showing `NoSearchResults` should be able to ask, optionally, for the query to appear in a text style of its own choosing within the heading. Only the query may be restyled, even when the same word also occurs in the sentence. Screens that do not ask for this keep today's heading, and the wording never changes.

`NoSearchResults` hands `searchQuery` to `stringResource` as the format argument of `search_product_no_result_title` and gives the resulting `String` straight to `Text`. By the time `Text` receives it, the query and the sentence are one flat string with one color and one style, `headingM`. Nothing in the signature lets a caller influence that, because the only parameters are `modifier` and `searchQuery`.

That matters because the query is free text. Suppose the resource reads "No results for %s", which is only my illustration of the wording. The query "results" then gives "No results for results", and a query of several everyday words runs into the sentence in the same way. The heading exists to tell the user which term failed, so that term should be easy to pick out.

I want the style to come from the caller as an optional `SpanStyle`, named `queryStyle`, with `null` as the default. A Boolean would be smaller, but it would force me to choose a look here, and I have no basis for deciding whether weight, color or decoration suits every screen. `SpanStyle` covers all of these and merges over the heading's own color and typography, so whatever the caller leaves unspecified still comes from the theme. The parameter goes last, so existing calls, named or positional, keep compiling.

The harder part is knowing where the query sits in the title. The obvious approach is to format the title as now and look for `searchQuery` in it with `indexOf`. With my illustrative wording and the query "results", that finds index 3, which is the word in the sentence, while the real query starts at index 15. Taking the last occurrence instead only moves the mistake to translations that put text after the query. Neither search direction is reliable.

So I format the same resource a second way, with a single private-use character in place of the query, and split on that character. The pieces are exactly the sentence text around the argument, and I append `searchQuery` between them inside `withStyle`. For the illustrative wording the pieces are "No results for " and an empty string, so the query "results" gets its span from 15 to 22 and the earlier word stays unstyled. With the present code the same input produces the same 22 characters with no span at all.

Splitting also behaves sensibly for unusual translations. If a translation places the query in the middle, the text after it is appended unstyled. If it uses the argument twice, both occurrences are styled, and if it omits the argument, the sentence comes out whole with no query, just as formatting does today. The query itself is never split or searched, so whatever characters the user typed cannot confuse the lookup. This relies on the resource using a plain string conversion, without a width or precision. That is probably the case, but it is worth checking in each translation.

When `queryStyle` is `null` I keep the existing formatting call and wrap its result in an `AnnotatedString` without spans, so the default heading has the same text and the same styling. I take that path for an empty query as well, because there is nothing to style and a zero-length span serves no purpose. The lookup lives in a small private composable that returns the text, since `stringResource` has to be called from composition. The heading's `Text` keeps its modifier, color, alignment and typography and only receives a different value for `text`.

I also add a second preview that underlines the query. An underline is visible whatever weight or color the heading typography uses, so the effect can be judged at a glance next to the plain preview. The comment at the top of the source speaks of a single preview and mentions only the outer modifier as caller input, so it needs to describe the optional style and both previews. The parameter documentation should say what `null` means.

A test should first pin down the default: without `queryStyle`, the heading text equals the formatted resource and has no span styles. With a style, the text must be identical to that default, and the only span must cover the query. The most valuable case uses a query that also occurs in the sentence, since that is where a plain text search would style the wrong word. An empty query with a style set should give an unstyled heading.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-search message: a centered heading that embeds the user's query, a theme-defined
- * gap, then a subtler explanatory line. The caller supplies the outer modifier, and a preview
- * wraps the component in the app theme so its colors and typography resolve.
+ * gap, then a subtler explanatory line. The caller supplies the outer modifier and, optionally, a
+ * style that sets the query apart within the heading. The previews wrap the component in the app
+ * theme so its colors and typography resolve.
  */
 package com.lanteren.android.presentation.screen.plp.components.subcomponents
 
@@ -15,7 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.ui.remember.contentIntenseColor
@@ -26,11 +32,13 @@
 
 /**
  * searchQuery is passed as the format argument of the title string resource.
+ * queryStyle is applied to the query inside the title; null leaves the title uniformly styled.
  */
 @Composable
 internal fun NoSearchResults(
     modifier: Modifier = Modifier,
     searchQuery: String,
+    queryStyle: SpanStyle? = null,
 ) {
     // Center arrangement only takes effect when the caller's modifier gives the column more height
     // than its content. Start alignment has no visible effect, because both texts fill the width
@@ -44,10 +52,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            text = stringResource(
-                CoreR.string.search_product_no_result_title,
-                searchQuery,
-            ),
+            text = noSearchResultsTitle(searchQuery, queryStyle),
             color = LVAppDalteTiaTheme.contentIntenseColor(),
             textAlign = TextAlign.Center,
             style = LVAppDalteTiaTheme.typography.headingM,
@@ -66,6 +71,29 @@
     }
 }
 
+/**
+ * Returns the title with searchQuery filled in, and with queryStyle applied to the query only.
+ */
+@Composable
+private fun noSearchResultsTitle(searchQuery: String, queryStyle: SpanStyle?): AnnotatedString {
+    if (queryStyle == null || searchQuery.isEmpty()) {
+        return AnnotatedString(stringResource(CoreR.string.search_product_no_result_title, searchQuery))
+    }
+    // Searching the finished title for the query could match a word of the sentence itself, so a
+    // private-use character stands in for the query to find its position.
+    val marker = "\uE000"
+    val sentenceParts = stringResource(CoreR.string.search_product_no_result_title, marker)
+        .split(marker)
+    return buildAnnotatedString {
+        sentenceParts.forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(queryStyle) { append(searchQuery) }
+            }
+            append(part)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewNoSearchResults() {
@@ -76,3 +104,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNoSearchResultsStyledQuery() {
+    LVAppDalteTiaTheme {
+        NoSearchResults(
+            searchQuery = "Search results",
+            queryStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        )
+    }
+}
